The level-completion bonus in the first fruit level is written as five separate equality checks, each adding a hand-typed amount. The rule is simply 50 points for each miss still allowed. It should read as that one rule, with the awarded amounts unchanged.

When the second pair is matched, onClick runs five independent ifs on mistakesLeft. They add 250, 200, 150, 100 or 50 for the values 5, 4, 3, 2 and 1, and nothing for any other value. Every amount is mistakesLeft times 50, but a reader has to check each line to see that. Changing the step would mean retyping five numbers that could drift apart. The ladder also reads as if five different outcomes were possible. In this level mistakesLeft starts at 2, and reaching 0 ends the level, so only 1 and 2 can actually occur here.

I want a single named step value, BONUS_PER_MISTAKE_LEFT, declared beside mistakesLeft, and the bonus written as mistakesLeft times that step. A switch or a lookup array would only restate the same table. The multiplication states the rule directly. I keep the step separate from the 50 points a match earns. The two amounts happen to be equal, but they mean different things, and tying them together would couple unrelated tuning.

To keep behaviour exactly as it is, the multiplication is guarded by mistakesLeft >= 1 && mistakesLeft <= 5. The old ladder gave no bonus for 0, for negative values or for anything above 5, and the guard preserves that. This matters because mistakesLeft is a package-private field and could in principle hold other values. The comment above the bonus now describes the per-miss rule while keeping its worked example. The sound playback and the intent carrying the score under "SCOREGIDA" stay as they are.

Two examples. With mistakesLeft at 2 and a flawless run from 0, the old ladder adds 100 after the two 50-point matches, and the new code adds 2 × 50 = 100, so both send 200 to the next level. After one miss the old code adds 50 and the new code adds 1 × 50 = 50, so both send 150. A test should pin down those two totals in the extra handed to the next level.

@@ -52,6 +52,10 @@
      * the completion bonus.
      */
     int mistakesLeft = 2;
+    /**
+     * Completion bonus awarded for each miss still allowed when the last pair is matched.
+     */
+    private static final int BONUS_PER_MISTAKE_LEFT = 50;
     int matchedPairs = 0;
     /**
      * Running total taken from the launching intent and handed on when the level ends.
@@ -122,23 +126,12 @@
                         // created for every sound.
                         matchSound.setOnCompletionListener(MediaPlayer::release);
                     }
-                    // Bonus on clearing the level: 100 with two misses left, 50 with one. A
-                    // flawless run from a score of 0 gives 50 + 50 + 100 = 200.
+                    // Bonus on clearing the level: BONUS_PER_MISTAKE_LEFT for each miss still
+                    // allowed, so 100 with two misses left and 50 with one. A flawless run from a
+                    // score of 0 gives 50 + 50 + 100 = 200.
                     if (matchedPairs == 2) {
-                        if (mistakesLeft == 5) {
-                            score = score + 250;
-                        }
-                        if (mistakesLeft == 4){
-                            score = score + 200;
-                        }
-                        if (mistakesLeft == 3){
-                            score = score + 150;
-                        }
-                        if (mistakesLeft == 2){
-                            score = score + 100;
-                        }
-                        if (mistakesLeft == 1){
-                            score = score + 50;
+                        if (mistakesLeft >= 1 && mistakesLeft <= 5) {
+                            score = score + mistakesLeft * BONUS_PER_MISTAKE_LEFT;
                         }
 
                         winSound = MediaPlayer.create(this, R.raw.hit);
